Presets built from whole levels store each band as that level times 100. Nothing on the preset reads those whole levels back or changes one band in the same units. Any screen that shows or adjusts a band in whole steps has to repeat the factor of 100 and the short narrowing itself, and can drift from how presets are built.

The preset should let callers:
- read one band, or all bands, as whole levels;
- set one band from a whole level, stored exactly as the level constructor stores it.

Existing construction, equality and ordering must stay unchanged.

The level constructor takes five int levels and turns each into a stored band value with `(short) (level0 * 100)` and the like. A level of 3 becomes 300 and -12 becomes -1200. The tests already rely on that, since one of them expects `bandLevels[3]` to be 300. After construction, though, the preset only offers the raw `bandLevels` array of shorts. The factor of 100 appears as a bare literal in five places inside one constructor, and nowhere else on the class.

That leaves a gap for anything that thinks in whole levels. To show a band as a step count, a caller has to divide by 100 itself. To nudge one band up a step, it has to multiply by 100 and cast to short itself. Each such caller holds its own copy of a conversion that belongs to the preset, and nothing keeps that copy in line with the constructor. The wanted outcome is that the preset does the conversion both ways, for one band or for all of them.

I start by naming the factor. A public constant `LEVEL_SCALE` with value 100 sits at the top of the class, next to the fields. It is public because a caller that works with raw stored values, such as a slider, may need the same scale. The constant only names the existing factor, so the stored format does not change. Presets written to shared preferences, and the values passed to `setBandLevel` on the platform equalizer, stay as they are.

Next, the scaling and narrowing move into one private static helper, `toStoredLevel`, which returns `(short) (level * LEVEL_SCALE)`. The level constructor calls it for each of its five arguments. The arithmetic is unchanged: int multiplication by 100, then narrowing to short, in the same order. So `new EqualizerPreset(14, group, order, 0, 0, 0, 3, 0)` still yields 300 in slot 3. Out-of-range input still wraps as before. For example, 400 * 100 = 40000 narrows to -25536 both now and after the change. I could clamp there, but that would alter what existing presets store, which this task does not ask for. I only document the wrap on the helper.

For reading, `getWholeLevel(int band)` returns `bandLevels[band] / LEVEL_SCALE`. Integer division in Java truncates toward zero. That is exact for anything the level constructor produced: 300 gives 3 and -1200 gives -12. The other constructor, however, accepts arbitrary shorts. Custom presets arrive that way, with levels supplied by the custom equalizer screen, so stored values need not be multiples of 100. For those, 350 reads as 3 and -1250 reads as -12. I considered rounding to the nearest level instead. Truncation is the plain inverse of the constructor's multiplication and matches what a caller doing the division by hand would get, so I keep it and state it in the javadoc with those two examples.

`getWholeLevels()` returns a fresh int array, one entry per band, built by calling `getWholeLevel` in a loop. It sizes the result from `bandLevels.length` rather than assuming five bands. Within this class the level constructor and `copyWith` already hard-code five entries, so the reader does not add another such assumption. A fresh array means callers cannot corrupt the stored shorts through the result.

For writing, `setWholeLevel(int band, int level)` stores `toStoredLevel(level)` into `bandLevels[band]`. Going through the same helper as the constructor is the point: a band set from level 3 must hold exactly what a preset built with level 3 holds. One consequence needs stating. The array-taking constructor keeps the caller's array without copying it, and the custom equalizer fragment probably passes its own `levels` array that way. So `setWholeLevel` on such a preset also changes that caller's array. I say so in the javadoc rather than copying defensively on every write, because `copyWith` already exists for callers that want an independent array.

Edge cases follow from the fields as they are. Presets made with the index-only or index-and-sortOrder constructors leave `bandLevels` null. All three new methods would throw NullPointerException on those, as direct access to `bandLevels[i]` already does, and the editor-side preset created from a custom id probably gets its levels set elsewhere before use. A band index outside the array throws ArrayIndexOutOfBoundsException, the same as indexing the array directly. I don't add guards, since that would turn a caller bug into a silent no-op.

The rest of the class stays as it is. `equals` still decides on name, then index and group, and `hashCode` still returns 0. Because of that, changing a band's level never affects equality or the position in a hash set, which is what I want: a preset edited in place is still the same preset. `compareWith` still orders by index around `EqualizerManager.EQUALIZER_CUSTOM_BEGIN_ID`. `copyWith` still copies five shorts, and a copy made after `setWholeLevel` carries the new value.

Two comments need updating. The file header says the level constructor scales whole levels by 100. That is still true, but it should now also say that whole levels can be read back, truncated toward zero, and set per band. The level constructor's javadoc should name `LEVEL_SCALE` and point to `getWholeLevel` as its inverse. The trailing comment on `bandLevels` should mention that whole levels are stored multiplied by `LEVEL_SCALE`.

A test should pin down several things. A preset built with levels 0, -12, 0, 3, 0 gives `getWholeLevel(1)` of -12 and `getWholeLevel(3)` of 3, and `getWholeLevels()` equals that same five-element array. `setWholeLevel(3, 5)` leaves `bandLevels[3]` at 500. A preset built from raw shorts 350 and -1250 reads back as 3 and -12. And the existing check that slot 3 holds 300 still passes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one equalizer preset: index, optional name, group, sort order and five band levels.
- * The level constructor scales whole levels by 100, and copyWith clones a preset's levels under a
- * new index and name. Presets with the same name, or the same index and group, count as equal.
+ * The level constructor scales whole levels by LEVEL_SCALE (100); getWholeLevel and
+ * getWholeLevels read them back truncated toward zero, and setWholeLevel stores one band the same
+ * way the constructor does. copyWith clones a preset's levels under a new index and name. Presets
+ * with the same name, or the same index and group, count as equal.
  * compareWith orders presets by index on either side of
  * EqualizerManager.EQUALIZER_CUSTOM_BEGIN_ID.
  */
@@ -16,13 +18,18 @@
  */
 public class EqualizerPreset implements Comparable {
 
+    /**
+     * Stored band value for one whole level: level 3 is kept in bandLevels as 300.
+     */
+    public static final int LEVEL_SCALE = 100;
+
     public int index;
     public String presetName;
     public int sortOrder;
 
     public int group;
 
-    public short[] bandLevels; // 5个频段的均衡器数值
+    public short[] bandLevels; // 5个频段的均衡器数值，整数级别乘以 LEVEL_SCALE 存储
 
     public EqualizerPreset(int index) {
         this.index = index;
@@ -55,18 +62,47 @@
     }
 
     /**
-     * Each level is multiplied by 100 and narrowed to short, e.g. level 3 is stored as 300 and -12
-     * as -1200.
+     * Returns one band's level in whole levels, the inverse of the level constructor's scaling.
+     * Stored values that are not a multiple of LEVEL_SCALE are truncated toward zero, e.g. 350
+     * gives 3 and -1250 gives -12.
+     */
+    public int getWholeLevel(int band) {
+        return bandLevels[band] / LEVEL_SCALE;
+    }
+
+    /**
+     * Stores a whole level for one band, scaled and narrowed exactly as the level constructor does.
+     * Writes into bandLevels itself, so an array handed to the constructor sees the change too.
+     */
+    public void setWholeLevel(int band, int level) {
+        bandLevels[band] = toStoredLevel(level);
+    }
+
+    /**
+     * Returns every band's level in whole levels as a new array as long as bandLevels; changing it
+     * does not touch the preset.
+     */
+    public int[] getWholeLevels() {
+        int[] levels = new int[bandLevels.length];
+        for (int i = 0; i < bandLevels.length; i++) {
+            levels[i] = getWholeLevel(i);
+        }
+        return levels;
+    }
+
+    /**
+     * Each level is multiplied by LEVEL_SCALE (100) and narrowed to short, e.g. level 3 is stored
+     * as 300 and -12 as -1200; getWholeLevel reads them back.
      */
     public EqualizerPreset(int index, int group, int sortOrder, int level0, int level1, int level2, int level3, int level4) {
         this.index = index;
         this.group = group;
         this.sortOrder = sortOrder;
-        this.bandLevels = new short[]{(short) (level0 * 100),
-                (short) (level1 * 100),
-                (short) (level2 * 100),
-                (short) (level3 * 100),
-                (short) (level4 * 100),
+        this.bandLevels = new short[]{toStoredLevel(level0),
+                toStoredLevel(level1),
+                toStoredLevel(level2),
+                toStoredLevel(level3),
+                toStoredLevel(level4),
         };
     }
 
@@ -120,4 +156,11 @@
         return index - other.index;
     }
 
+    /**
+     * Scales a whole level by LEVEL_SCALE and narrows it to short; values past the short range wrap.
+     */
+    private static short toStoredLevel(int level) {
+        return (short) (level * LEVEL_SCALE);
+    }
+
 }
